The play button on a news row is tied to the list position the row had when it was bound. If entries above it are added or removed and the row is not bound again, a tap starts a neighbouring story, or points past the end of the list. The button should always play the story its row shows, and a tap on a story that has left the list should do nothing. The rules for showing the button, choosing its icon and picking the kind of playback should also stand apart, with their present results kept.

The play button gets its click listener at bind time, and that listener is built with the holder, the row and the bind-time position. When the tap arrives, playAudioListFromButton and playVoiceFromButton hand that same number to the video manager together with getAdapter().getData(), which is read at tap time. So an old index is paired with a live list. As long as nothing moves between bind and tap, the two agree. Once the list shifts under a row that is not bound again, they do not.

A small case shows it. Say the data is A, B, C, D and the row for C is bound at position 2. Then A is removed, the data becomes B, C, D, and C's row stays on screen with its old listener. A tap on C passes 2, and index 2 is now D, so D starts. The row for D was bound at 3, and 3 is past the end of a list of three. If a story X is put on top instead, the data is X, A, B, C, D and a tap on C passes 2, which is B.

The same method that installs the listener also carries everything else about the button. It works out eligibility, consults the broadcast setting, checks the list pattern, picks one of four drawables and chooses the listener's last argument. Three separate exits each set the view to GONE. Anything I want to attach to a shown button, and clear from a hidden one, would have to be repeated at each of those exits. That is why I want to split the method as part of this work.

The number I need at tap time is the current index of the story the row displays, so the row has to remember the story and not only its index. I can't put that in a field: the bind and play methods here receive the row as an XYBaseViewHolder argument and work with a shared adapter, so one NewsViewHolder probably serves many rows. The button view itself is the natural place. A keyed tag under R.id.iv_play_news is a valid resource key and leaves the plain tag free for anyone who uses it.

Asking the row for its adapter position is the obvious alternative. I avoid it because that number may count headers, while the video manager needs an index into getData(). Whether the two match depends on the adapter, and that would have to be checked. Looking the story up in getData() gives an index into exactly the list that is passed along, with nothing to translate.

Changing the listener to carry the story would also work, but it means touching a class outside this one and the signatures of the static entry points. NewsViewClickListener calls onAudioPlayButtonClick and onVoicePlayButtonClick with the holder, the row, the position and the tapped view. The view already arrives here, so the tag can be read from it and those signatures stay as they are.

The lookup goes in findTappedNewsPosition. It first checks whether the story is still at its bound position, which is the common case and costs one comparison. Otherwise it walks the list once and returns as soon as it meets the same object. For C in the example, index 2 holds D, the walk finds C at 1, and playback starts from 1 in the list B, C, D. With X on top it returns 3.

A reload may replace the beans with fresh ones for the same stories. Object identity fails there, so the walk also notes entries with the same id and keeps the one closest to the bound position, which matters if a story appears twice. An empty id must not match another empty id, so the id comparison is used only when the bound story has a non-empty one. If nothing matches, the method returns NEWS_NOT_LISTED and both play methods return without calling the video manager. Starting some other story would be worse than ignoring the tap.

There is one trap. If some layout binds an item that is not the element of getData() at the given position, for instance a nested story, a strict lookup would call it missing and the button would go dead. So I tag the view only when the list really holds that very object at that position during binding. Otherwise the tag is null, the lookup falls back to the bound position, and the tap behaves as it does today. The same fallback covers any view that reaches the entry points without a tag.

Rows are recycled, so the tag needs the same care as visibility. A hidden button gets its tag cleared along with GONE, and a shown one gets a fresh tag on every pass, null or not. With resolveNewsPlayMode returning PLAY_MODE_HIDDEN from each of its exits, setAudioPlayButtonState has one hide path and one show path, so neither can forget the tag.

The mode values are not arbitrary. The listener's last argument is 0 for the audio-channel case and 1 for the free article or media case, so PLAY_MODE_AUDIO_LIST and PLAY_MODE_VOICE keep those numbers and go straight through. Hidden is -1 and never reaches the listener. The order of the checks stays: eligibility first, then the broadcast setting for the non-channel case, then patterns 107 and 111. The voice branch fetches the button again through getView, and using the ImageView already at hand should give the same view.

The icon rule moves unchanged in meaning to getNewsPlayIcon and isCurrentAudioTrack. With a play list of three and play position 3, the present bounds check fails and the gray icon is set; the new early return for a position at or beyond the size also gives gray. With position 1 and a track whose id equals the item's, both give red, and KEY_AGING_VERSION still picks the 3x variant. A null track is gray in both.

In playVoiceFromButton the lookup comes first, so a vanished story skips the audio-first setting altogether. After it, the choice between playArticleAudioOrVoice and playVoiceList is the same and only the index differs. playAudioListFromButton still dereferences the channel without a check; that is fine because the audio-list mode is only chosen when the channel exists and has type 4.

Tests should pin down the tap after a shift. With A, B, C, D bound and A removed, C must be played from 1 and D from 2; with C removed, a tap on its old row must make no call. A reload with equal ids should still find the story, and an item not taken from the list should keep its bound position. For the button itself, a row reused from a playable story for an unplayable one must end up GONE with no tag, and an audio-channel item must still hand 0 to the listener. Ordinary row taps are a separate path and I leave them alone.

@@ -4,7 +4,9 @@
  * content type, and finally applies shared steps: adapter type, subscribe header,
  * share/comment/praise bar, audio play button and video button placement. Whether the audio play
  * button shows, and which icon it uses, depends on the item, the adapter's channel and list
- * pattern, app config flags and the shared audio player's current track. Static entry points let
+ * pattern, app config flags and the shared audio player's current track. A shown play button
+ * remembers its item, so a tap plays that item even if the list has shifted since the row was
+ * bound. Static entry points let
  * click listeners route taps back into private methods of a given holder, and bindDataPayloads
  * redraws only the play button or title for partial updates.
  */
@@ -35,6 +37,26 @@
  */
 public abstract class NewsViewHolder extends NewsCardViewHolder {
 
+    /**
+     * The row offers no playback, so its play button is hidden.
+     */
+    private static final int PLAY_MODE_HIDDEN = -1;
+
+    /**
+     * Item of an audio channel. The value is the code NewsViewClickListener expects for it.
+     */
+    private static final int PLAY_MODE_AUDIO_LIST = 0;
+
+    /**
+     * Free article or media item. The value is the code NewsViewClickListener expects for it.
+     */
+    private static final int PLAY_MODE_VOICE = 1;
+
+    /**
+     * Lookup result for an item that is no longer in the adapter's data.
+     */
+    private static final int NEWS_NOT_LISTED = -1;
+
 
     public NewsViewHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -57,17 +79,28 @@
     }
 
     /**
-     * Passes the adapter's whole data list and the tapped position to the shared video manager,
-     * with the channel id and list style, so playback can run on through the list from this item.
-     * Unlike setAudioPlayButtonState, this dereferences getAdapter().channel without a null check,
+     * Passes the adapter's whole data list and the current position of the tapped item to the
+     * shared video manager, with the channel id and list style, so playback can run on through
+     * the list from this item. A tap on an item that has left the list is ignored.
+     * Unlike resolveNewsPlayMode, this dereferences getAdapter().channel without a null check,
      * and it casts mContext to BaseActivity.
      */
     private void playAudioListFromButton(XYBaseViewHolder baseViewHolder, int position, View itemView) {
+        int currentPosition = findTappedNewsPosition(itemView, position);
+        if (currentPosition == NEWS_NOT_LISTED) {
+            return;
+        }
         XYVideoManager.instance().playAudioList((BaseActivity) baseViewHolder.mContext, getAdapter().channel.getId(),
-                getAdapter().listStyle, getAdapter().getData(), position);
+                getAdapter().listStyle, getAdapter().getData(), currentPosition);
     }
 
     private void playVoiceFromButton(XYBaseViewHolder baseViewHolder, int position, View itemView) {
+        // As for audio lists, a tap on an item that has left the list is ignored.
+        int currentPosition = findTappedNewsPosition(itemView, position);
+        if (currentPosition == NEWS_NOT_LISTED) {
+            return;
+        }
+
         boolean isNewsArticleSpeechPlayAudioFirst;
 
         // An explicit config value wins. Otherwise the default is true, except on sites where
@@ -82,11 +115,57 @@
         // activity rather than the raw context.
         if (isNewsArticleSpeechPlayAudioFirst) {
             XYVideoManager.instance().playArticleAudioOrVoice((BaseActivity) baseViewHolder.getActivity(), getAdapter().listStyle,
-                    getAdapter().getData(), position);
+                    getAdapter().getData(), currentPosition);
         } else {
             XYVideoManager.instance().playVoiceList((BaseActivity) baseViewHolder.getActivity(), getAdapter().listStyle,
-                    getAdapter().getData(), position);
-        }
+                    getAdapter().getData(), currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the item shown next to the tapped play button stands in the adapter's data
+     * now, or NEWS_NOT_LISTED when it is gone. A button without a remembered item keeps the
+     * position it was bound with.
+     */
+    private int findTappedNewsPosition(View playButton, int boundPosition) {
+        Object tag = playButton.getTag(R.id.iv_play_news);
+        if (!(tag instanceof NewsItemBean)) {
+            return boundPosition;
+        }
+        NewsItemBean boundItem = (NewsItemBean) tag;
+        if (isNewsListedAt(boundPosition, boundItem)) {
+            return boundPosition;
+        }
+
+        List<?> data = getAdapter().getData();
+        if (data == null) {
+            return NEWS_NOT_LISTED;
+        }
+        // The same object wins at once. After a reload the list may hold new beans for the same
+        // news, so the entry with an equal id that is nearest to the old position comes second.
+        boolean hasId = !TextUtils.isEmpty(boundItem.getId());
+        int nearest = NEWS_NOT_LISTED;
+        for (int i = 0; i < data.size(); i++) {
+            Object candidate = data.get(i);
+            if (candidate == boundItem) {
+                return i;
+            }
+            if (hasId && candidate instanceof NewsItemBean
+                    && TextUtils.equals(((NewsItemBean) candidate).getId(), boundItem.getId())
+                    && (nearest == NEWS_NOT_LISTED
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the adapter's data holds exactly this item object at the position.
+     */
+    private boolean isNewsListedAt(int position, NewsItemBean item) {
+        List<?> data = getAdapter().getData();
+        return data != null && position >= 0 && position < data.size() && data.get(position) == item;
     }
 
     private void dispatchItemViewClick(int position, View itemView) {
@@ -119,6 +198,27 @@
             return;
         }
 
+        // Rows are recycled, so both outcomes set the visibility and the remembered item
+        // explicitly. Otherwise the state of an earlier item would stay on the button.
+        int playMode = resolveNewsPlayMode(item);
+        if (playMode == PLAY_MODE_HIDDEN) {
+            audioPlayButton.setTag(R.id.iv_play_news, null);
+            audioPlayButton.setVisibility(View.GONE);
+            return;
+        }
+
+        audioPlayButton.setVisibility(View.VISIBLE);
+        audioPlayButton.setImageResource(getNewsPlayIcon(holder, item));
+        // Only an item that really comes from the adapter's data can be looked up again on a tap.
+        // Any other item leaves the tag empty, and the tap then uses the bound position.
+        audioPlayButton.setTag(R.id.iv_play_news, isNewsListedAt(position, item) ? item : null);
+        audioPlayButton.setOnClickListener(new NewsViewClickListener(this, holder, position, playMode));
+    }
+
+    /**
+     * Decides whether the item can be played from its row and in which way. Touches no view.
+     */
+    private int resolveNewsPlayMode(NewsItemBean item) {
         // Stays -1 when the adapter has no channel, which makes isAudioChannel false.
         int channelType = -1;
         if (getAdapter().channel != null) {
@@ -137,11 +237,8 @@
                         item.getMediaBean().getLinkType() == 0 &&
                         item.getMediaBean().getPrice() == 0);
 
-        // Rows are recycled, so every early exit sets GONE explicitly. Otherwise a button made
-        // visible for an earlier item would stay visible.
         if (!(isAudioChannel || isPlayableFreeArticle)) {
-            audioPlayButton.setVisibility(View.GONE);
-            return;
+            return PLAY_MODE_HIDDEN;
         }
 
         // Free articles/media only show the button when list voice broadcast is enabled
@@ -164,8 +261,7 @@
                         && !SiteUtil.isSiteV() && !SiteUtil.isSiteG();
             }
             if (isVoiceBroadcastDisabled) {
-                audioPlayButton.setVisibility(View.GONE);
-                return;
+                return PLAY_MODE_HIDDEN;
             }
         }
 
@@ -173,47 +269,39 @@
         boolean hideForListPattern = getAdapter().channelListPattern == 107 ||
                 getAdapter().channelListPattern == 111;
         if (hideForListPattern) {
-            audioPlayButton.setVisibility(View.GONE);
-            return;
-        }
-
-
-        // Visibility is set again here for the same recycling reason, because a reused view may
-        // still be GONE.
-        audioPlayButton.setVisibility(View.VISIBLE);
+            return PLAY_MODE_HIDDEN;
+        }
+        return isAudioChannel ? PLAY_MODE_AUDIO_LIST : PLAY_MODE_VOICE;
+    }
+
+    /**
+     * Red marks the item the shared player is on, gray every other one. When the aging-version
+     * preference is on, the 3x drawables replace the normal icons.
+     */
+    private int getNewsPlayIcon(XYBaseViewHolder holder, NewsItemBean item) {
+        boolean isAgingVersion = SPUtils.getBooleanWithDefault(holder.mContext, "KEY_AGING_VERSION", false);
+        if (isCurrentAudioTrack(item)) {
+            return isAgingVersion ? R.drawable.ic_playing_red_3x : R.drawable.ic_playing_red;
+        }
+        return isAgingVersion ? R.drawable.ic_play_gray_3x : R.drawable.ic_play_gray;
+    }
+
+    /**
+     * True only when the player has a non-empty play list, a play position inside its bounds, and
+     * a track at that position with the same id as the item. For example, a list of size 3 with
+     * position 3 has no current track.
+     */
+    private boolean isCurrentAudioTrack(NewsItemBean item) {
         ListAudioPlayer audioPlayer = XYVideoManager.instance().getAudioPlayer();
-
-        int playRid = R.drawable.ic_playing_red;
-        int playGray = R.drawable.ic_play_gray;
-        // When the aging-version preference is on, the 3x drawables replace the normal red and
-        // gray icons.
-        if (SPUtils.getBooleanWithDefault(holder.mContext, "KEY_AGING_VERSION", false)) {
-            playRid = R.drawable.ic_playing_red_3x;
-            playGray = R.drawable.ic_play_gray_3x;
-        }
-        // The icon is red only when the player has a non-empty play list, a play position inside
-        // its bounds, and the track at that position has the same id as this item. Every other
-        // case shows gray. For example, a list of size 3 with position 3 fails the bounds check
-        // and shows gray.
-        if (audioPlayer != null && !audioPlayer.getPlayList().isEmpty() && audioPlayer.getPlayPosition() >= 0 &&
-                audioPlayer.getPlayPosition() < audioPlayer.getPlayList().size()) {
-            NewsItemBean data = audioPlayer.getPlayList().get(audioPlayer.getPlayPosition());
-            if (data == null || !TextUtils.equals(data.getId(), item.getId())) {
-                audioPlayButton.setImageResource(playGray);
-            } else {
-                audioPlayButton.setImageResource(playRid);
-            }
-        } else {
-            audioPlayButton.setImageResource(playGray);
-        }
-
-        // The last argument tells NewsViewClickListener the audio-channel case (0) from the free
-        // article or media case (1).
-        if (isAudioChannel) {
-            audioPlayButton.setOnClickListener(new NewsViewClickListener(this, holder, position, 0));
-        } else {
-            holder.getView(R.id.iv_play_news).setOnClickListener(new NewsViewClickListener(this, holder, position, 1));
-        }
+        if (audioPlayer == null || audioPlayer.getPlayList().isEmpty()) {
+            return false;
+        }
+        int playPosition = audioPlayer.getPlayPosition();
+        if (playPosition < 0 || playPosition >= audioPlayer.getPlayList().size()) {
+            return false;
+        }
+        NewsItemBean track = audioPlayer.getPlayList().get(playPosition);
+        return track != null && TextUtils.equals(track.getId(), item.getId());
     }
 
     @Override
